A playlist's shuffle mode only counts once, when the expander builds the playlist and shuffles it. Nothing puts the tracks back in order afterwards. Setting the mode to sequential on a playing playlist leaves the tracks in their random order. Setting it to shuffle does not reorder them at all.

Switching shuffle on and off on a live playlist should work: turning it on puts the tracks in a random order, and turning it off restores the order they had before. Either way the current track stays current.

The saved file format must stay as it is. A reloaded playlist therefore treats its saved order as its list order.

Today the order of a playlist changes in only one place. `shuffle()` calls `Collections.shuffle(items)` and then finds the current track again with `items.indexOf(current)`. `PlaylistExpander.build()` copies `shuffleMode` into the new playlist and calls `shuffle()` when that mode is `SHUFFLE`. After that, `shuffleMode` is a public field that nothing reacts to. The comment on the enum says so: SHUFFLE takes effect only when build shuffles the tracks once.

That leaves two gaps. A screen that lets the user toggle shuffle on a playlist that is already playing can write the field, but the tracks do not move. The bigger gap is that once the tracks are shuffled, the list order is gone. `items` is the only list, and `Collections.shuffle` rewrites it in place.

Consider four tracks A, B, C, D with C current at index 2. A shuffle might leave C, A, D, B with the current index at 0. If the user then switches to sequential, the field says `SEQUENTIAL` but the list is still C, A, D, B. A manual `advance` goes to A rather than D. After the change, switching back restores A, B, C, D, and `currentIndex` becomes 2 again because C is looked up in the restored list.

The fix needs one piece of state that the class lacks: the order the tracks had before they were first shuffled. I keep it as a second private list holding the same `AudioItem` objects. It is null whenever the tracks are in list order, so its presence doubles as the answer to "is this playlist shuffled". `shuffle()` records a copy of `items` before shuffling, but only if no copy exists yet. Shuffling twice must not make the first random order the one to return to.

Restoring uses the same approach `shuffle()` already uses for the current track. It takes the current item, refills `items` from the kept copy, clears the copy, and looks the item up with `List.indexOf`. With no current track, `getCurrentItem()` gives null. `indexOf(null)` on a list of real items gives -1, so the index stays -1, exactly as it does in `shuffle()` today.

Duplicate tracks behave as they already do. The restored list holds the very objects that were shuffled, so `List.indexOf` finds the same element unless `AudioItem` compares by value. In that case the lowest match wins, which is the rule the class already lives with.

For the public entry point, I considered having callers write the field and then call `shuffle()` themselves. That pushes the order bookkeeping onto every screen, and it still leaves no way back. A single method taking the mode is better. It sets the field, then either restores the kept order (for `SEQUENTIAL`) or shuffles (for `SHUFFLE`, and only if the tracks are not already shuffled).

I key the shuffle decision on whether an order is being kept, not on the old value of the field. The field is public and may have been written directly, or loaded from a file, without the tracks ever moving. Comparing against the field would then wrongly skip the shuffle. So asking for `SHUFFLE` on a playlist that is already shuffled leaves its order alone, and asking for `SEQUENTIAL` on one in list order does nothing beyond setting the field.

I also expose `restoreOrder()` and `isShuffled()`. A screen can then show whether the list is in a random order, and undo it, without going through the mode. `shuffle()` keeps its name and remains usable directly. Calling it still reorders and keeps the current track, and now it also remembers how to undo itself.

`build()` should go through the same path, so an expander-built shuffled playlist can also be switched back to the expander's order. The new playlist starts with the default `SEQUENTIAL` mode. I drop the direct copy of `shuffleMode`, add the tracks, and then apply the expander's mode. For `SEQUENTIAL` nothing moves. For `SHUFFLE` the tracks are shuffled exactly as before and the index stays -1. The expander's order is now kept, so the built playlist matches today's result except that it can be unshuffled.

Persistence is deliberately left alone. `toJson` writes `tracks` in the current order, and `fromJson` sets `shuffleMode` straight from the file. The saved shape is something existing files and possibly other app versions depend on, so I add no key for the earlier order. A loaded playlist therefore starts with nothing to restore. Its saved order is its list order, switching it to sequential keeps that order, and switching it to shuffle draws a new random order from it. I state this in the comments on `toJson` and `fromJson` so the next reader does not assume the kept order survives a save.

Some comments become wrong and must be mended. The `ShuffleMode` comment, which says only build makes SHUFFLE take effect, now needs to name the new method and the restoring of order. It should still say that `advance` moves in the current list order, because that is unchanged.

Other code needs no change. `advance`, `previous`, `matches` and `isSameContent` work on `items` as it stands, so they naturally follow whichever order is in force. A playlist that has been unshuffled compares equal to a fresh sequential build of the same tracks, which is what `matches` should say. Screens that probably rebuild the playlist through an expander when the user changes the shuffle mode keep working, since `build()` gives the same result as before. They can move to the new method later.

A test should pin down several cases. Shuffling and then setting `SEQUENTIAL` gives back the original order with the same current track, for example C staying current at index 2. Shuffling twice and then restoring still gives the first order. Asking for `SHUFFLE` twice in a row shuffles only once. Restoring with no current track keeps the index at -1. `build()` with `SHUFFLE` leaves the index at -1 and can be unshuffled to the expander's order. Finally, a save and load round trip keeps the JSON keys as they are and reports the loaded playlist as not shuffled.

@@ -48,8 +48,9 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * SHUFFLE takes effect only when PlaylistExpander.build shuffles the tracks once; advance
-     * always moves in list order.
+     * SHUFFLE takes effect when the tracks are put in a random order, by PlaylistExpander.build
+     * or by setShuffleMode; SEQUENTIAL set through setShuffleMode puts them back in the order
+     * they had before the first shuffle. advance always moves in the current list order.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -91,6 +92,12 @@
      * -1 means no current track; otherwise it is an index into items.
      */
     private int currentIndex = -1;
+    /**
+     * The order the tracks had before the first shuffle, kept so that switching back to
+     * SEQUENTIAL can restore it. It holds the same AudioItem objects as items, and is null when
+     * the tracks are in list order: freshly built or loaded, or put back by restoreOrder.
+     */
+    private List<AudioItem> unshuffledItems;
 
     /** Nothing to do: a playlist keeps no state outside its own fields. */
     public static void syncState() {
@@ -198,11 +205,53 @@
     /** Puts the tracks in a random order; the current track stays current. */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        // Only the order before the first shuffle is kept; shuffling again does not replace it,
+        // so restoreOrder goes back to the list order and not to an earlier random one.
+        if (unshuffledItems == null) {
+            unshuffledItems = new ArrayList<AudioItem>(items);
+        }
         // Collections.shuffle uses its own random source, so each call gives a new order.
         Collections.shuffle(items);
         // Finds the current track again with List.indexOf; with no current track the index stays
         // -1.
         currentIndex = items.indexOf(current);
+    }
+
+    /** Whether the tracks are in a random order that restoreOrder can undo. */
+    public boolean isShuffled() {
+        return unshuffledItems != null;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current. A playlist in list order is left as it is.
+     */
+    public void restoreOrder() {
+        if (unshuffledItems == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(unshuffledItems);
+        unshuffledItems = null;
+        // As in shuffle, the current track is found again; with none the index stays -1.
+        currentIndex = items.indexOf(current);
+    }
+
+    /**
+     * Sets the shuffle mode and puts the tracks in the matching order: SHUFFLE shuffles them
+     * unless they are already shuffled, and SEQUENTIAL restores the order from before the first
+     * shuffle. The current track stays current either way.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SEQUENTIAL) {
+            restoreOrder();
+        } else if (!isShuffled()) {
+            // A playlist loaded as SHUFFLE has no order to restore, so it is shuffled from its
+            // saved order, which becomes the order to go back to.
+            shuffle();
+        }
     }
 
     /** Moves to the track before the current one; from the first (or none) to the last. */
@@ -233,8 +282,9 @@
     }
 
     /**
-     * playerState is left out. JSONObject.put drops null fields, and fromJson reads them back as
-     * null.
+     * playerState and the order from before shuffling are left out, so the file keeps its shape
+     * and the tracks are written in their current order. JSONObject.put drops null fields, and
+     * fromJson reads them back as null.
      */
     private JSONObject toJson() throws JSONException {
         JSONArray tracks = new JSONArray();
@@ -261,6 +311,8 @@
         // The mode strings must be exact enum names; an unknown name throws
         // IllegalArgumentException from valueOf.
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+        // The mode is set as it was saved without moving any track: a loaded playlist has no
+        // earlier order to restore, so switching it to SEQUENTIAL keeps its saved order.
         playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
         JSONArray tracks = json.getJSONArray("tracks");
         for (int i = 0; i < tracks.length(); i++) {
@@ -394,15 +446,13 @@
             playlist.category = category;
             playlist.author = author;
             playlist.version = version;
-            playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             // The tracks are copied into the playlist's own list, so later expand calls on this
             // expander do not change playlists already built.
             playlist.items.addAll(items);
-            if (shuffleMode == ShuffleMode.SHUFFLE) {
-                // There is no current track yet, so shuffling leaves the index at -1.
-                playlist.shuffle();
-            }
+            // The new playlist starts SEQUENTIAL; SHUFFLE shuffles it and keeps the expander's
+            // order as the one to restore. There is no current track yet, so the index stays -1.
+            playlist.setShuffleMode(shuffleMode);
             return playlist;
         }
 
